The lock settings tests check the name and the place only together. One test renames the lock and presses Position, then checks both values. A rename that also moved the stored place, or a Position press that reset the name, would still pass. The barcode test has only one lock, so a cloud settings screen that kept drawing the previous lock's barcode would go unnoticed. I want cases that save the name alone and the place alone, each leaving the other value as it was, and a case with two locks where each cloud settings screen prints its own lock's tag.

The first test builds bob's account, provisions lock K1 with tag TAG1, and adds his installation named "Front door". It grants fine location permission before startApp and sets a last known GPS fix of 37.98, 23.73. Then it opens the edit screen, types "Back door", presses both setnamebutton and PositionsetButton, and waits until the cloud's ggname reads "Back door". Only then does it check the stored row's name, latitude and longitude. Because both buttons are pressed in one run, the test cannot say which press wrote what. It also cannot say whether either press disturbed the other field.

Two cases are missing. In the first, the lock is only renamed: the name must reach the cloud and the phone, and the stored place must stay what sync put there. This matters most when a GPS fix is available, because a rename path that quietly reads the location would go unnoticed today. In the second, only Position is pressed: the stored place must become the fix, and the name must stay "Front door" both locally and in the cloud table.

The barcode test has the same weakness. It opens cloud settings for the only lock, waits until the ImageView has a drawable, and decodes the pixels to "TAG1". With one lock, a screen that drew a stale or hard-wired barcode would look correct. A run with two locks, each provisioned with a different tag, pins down that the barcode follows the lock the screen was opened for.

All of these cases need the same setup with small differences, so I am widening the existing helper instead of copying its lines again. bobsAppWithOneLock already holds account, provisioning, installation, signedIn, startApp and the sync wait. The first test repeats all of that inline only because it must grant the permission between signedIn and startApp. I am adding bobsApp(secondLock, locationAllowed). It optionally provisions K2 with TAG2 and an installation named "Garage". It grants ACCESS_FINE_LOCATION before startApp when asked. bobsAppWithOneLock stays as a one-line delegate, so the three tests that use it are untouched. For one lock, size() >= 1 means the same as the old !isEmpty(), so their wait is unchanged.

Moving the first test onto the helper changes one detail of order. The GPS fix used to be set right after startApp and before the sync wait. Now it is set after the helper returns, which is after the wait. The fix only has to exist before PositionsetButton is pressed, as the existing comment says, so this is still correct. I am pulling the three Location lines and the shadow call into a small lastKnownFix(activity, latitude, longitude), because three tests now need a fix.

Opening the edit screen and waiting for a resumed EditKlitronFragment also repeats three times. That becomes openLockSettings(activity, rowId), which returns the fragment. It is an instance method because waitFor comes from the base class and may not be static.

The name-only test reads the stored row before opening the screen and keeps it as before. It sets a fix, types "Back door" and presses only setnamebutton. It waits for the cloud ggname, as the original does, and then checks that the stored name is "Back door" and that Latitude and Longitude equal before's values within 1e-9. I compare against the row read before the rename rather than against literal zeros. The installation is probably created at 0, 0, but what sync writes locally is the app's business, and the point here is only that renaming leaves it alone.

The place-only test cannot wait on the cloud name, because the name must not change. Instead it waits on the stored latitude itself, until it is within 1e-9 of 37.98. Then it asserts longitude 23.73, the local name "Front door", and the cloud installation's ggname still "Front door". The lambda reads getLatchbyID(rowId) without calling open(), exactly as the original test reads the stored row, so I rely on the same behaviour. rowId is assigned once and is effectively final, so the lambda can capture it.

For the barcode, the decoding moves into shownBarcodeText(). It returns null when the active fragment is not a CloudSettingsFragment, has no view, or has no BitmapDrawable in barcodeImageView. It also returns null when ZXing's decode throws NotFoundException, which is the one checked exception MultiFormatReader.decode declares. Otherwise it returns the decoded text.

Returning null instead of throwing is what lets a waitFor condition poll on it. The two-lock test needs that polling. After the first lock's screen is shown, opening the second lock's screen briefly leaves a CloudSettingsFragment with the old drawable in place. The original condition, "is a CloudSettingsFragment with a drawable", would pass at once on the stale screen. Waiting for the decoded text to equal the expected tag avoids that race.

The existing barcode test keeps its wait and then asserts assertEquals("TAG1", shownBarcodeText()). This check is no looser than before. Where the old code threw ClassCastException or NotFoundException, the new code gets null, and the assertion fails just the same.

In the new two-lock test I walk getFromList() and map each row to its tag by name: "Garage" goes to TAG2, anything else to TAG1. For each lock I open cloud settings with the same arguments the existing tests pass and wait until the decoded text equals that tag. I assert the text once more, in case waitFor simply returns on timeout. At the end I assert that exactly two rows were opened, so a sync that produced one row cannot pass by looping once. The order of rows in the list does not matter, because each iteration computes its own expected tag.

Take the row for "Garage", opened after "Front door". Today, if the screen redrew TAG1 for every lock, the single-lock test would still read "TAG1" and pass. Under the new test, the second iteration waits for "TAG2", the decoded text stays "TAG1", and the wait probably fails on timeout. If it does not, the following assertEquals("TAG2", "TAG1") fails.

Now take the name-only case where the rename also wrote the GPS fix. Today nothing runs that path on its own. Under the new test, before.Latitude is the synced value and stored.Latitude would be 37.98, so the latitude check fails. In the correct case both are the synced value and it passes.

Two smaller changes remain. The new helper needs imports for Drawable and NotFoundException. The header comment at the top of the file lists what the tests check, so it gets the new cases: name alone and place alone, and each of two locks printing its own barcode. The assertions that already exist are all kept, and none is weakened.

@@ -3,7 +3,9 @@
  * a new name reaches both the cloud installation and the phone's database together with the device
  * location, that the cloud settings screen draws a barcode that decodes to the lock's tag, that
  * the clear NFC button shows only when a sticker is stored, and that the key holder's settings
- * button opens the cloud settings with a dialog fragment over them.
+ * button opens the cloud settings with a dialog fragment over them. They also check that saving
+ * the name alone leaves the stored place as it was and saving the place alone leaves the name as
+ * it was, and that with two locks each cloud settings screen prints its own lock's tag.
  */
 package com.welbelix.cleverlok;
 
@@ -16,11 +18,13 @@
 import android.location.LocationManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -39,27 +43,14 @@
 
     @Test
     public void savesTheNameAndThePlace() {
-        String id = account("bob@mail.example", "pw");
-        server.provisionLock("K1", "TAG1", "KEY1", "KLITRON-1");
-        server.addInstallation(id, "K1", "Front door", 0, 0);
-        signedIn(id, "bob@mail.example", "pw");
-        // Fine location permission is granted before the app starts, so the place can be read.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.98);
-        here.setLongitude(23.73);
-        MainSmartLockActivity activity = startApp();
+        MainSmartLockActivity activity = bobsApp(false, true);
         // The last known GPS fix is set before the Position button is pressed, and that button
         // reads it.
-        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        waitFor(() -> !new LatchesDataSource(activity).getFromList().isEmpty() && !Application.getInstance().isSyncKlitronsing());
+        lastKnownFix(activity, 37.98, 23.73);
         // The local row id, used to open the edit screen and to read the stored row back.
         long rowId = new LatchesDataSource(activity).getFromList().get(0).ID;
 
-        activity.showEditKlitronInfoFragment(rowId);
-        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof EditKlitronFragment && MainSmartLockActivity.ActiveFragment.isResumed());
-        EditKlitronFragment settings = (EditKlitronFragment) MainSmartLockActivity.ActiveFragment;
+        EditKlitronFragment settings = openLockSettings(activity, rowId);
         ((EditText) settings.getView().findViewById(R.id.nameeditText)).setText("Back door");
         settings.getView().findViewById(R.id.setnamebutton).performClick();
         settings.getView().findViewById(R.id.PositionsetButton).performClick();
@@ -74,17 +65,111 @@
         assertEquals(23.73, stored.Longitude, 1e-9);
     }
 
+    @Test
+    public void savesTheNameWithoutMovingThePlace() {
+        MainSmartLockActivity activity = bobsApp(false, true);
+        // A fix is available, so a rename that also read the place would be caught.
+        lastKnownFix(activity, 37.98, 23.73);
+        long rowId = new LatchesDataSource(activity).getFromList().get(0).ID;
+        LatchListItem before = new LatchesDataSource(activity).getLatchbyID(rowId);
+
+        EditKlitronFragment settings = openLockSettings(activity, rowId);
+        ((EditText) settings.getView().findViewById(R.id.nameeditText)).setText("Back door");
+        settings.getView().findViewById(R.id.setnamebutton).performClick();
+        waitFor(() -> "Back door".equals(server.table("installations").get(0).get("ggname").getAsString()));
+
+        LatchListItem stored = new LatchesDataSource(activity).getLatchbyID(rowId);
+        assertEquals("Back door", stored.getName());
+        // Position was never pressed, so the stored place is still the one sync wrote.
+        assertEquals(before.Latitude, stored.Latitude, 1e-9);
+        assertEquals(before.Longitude, stored.Longitude, 1e-9);
+    }
+
+    @Test
+    public void savesThePlaceWithoutRenaming() {
+        MainSmartLockActivity activity = bobsApp(false, true);
+        lastKnownFix(activity, 37.98, 23.73);
+        long rowId = new LatchesDataSource(activity).getFromList().get(0).ID;
+
+        EditKlitronFragment settings = openLockSettings(activity, rowId);
+        settings.getView().findViewById(R.id.PositionsetButton).performClick();
+        // No cloud name change marks the end here, so the wait is on the stored latitude itself.
+        waitFor(() -> Math.abs(new LatchesDataSource(activity).getLatchbyID(rowId).Latitude - 37.98) < 1e-9);
+
+        LatchListItem stored = new LatchesDataSource(activity).getLatchbyID(rowId);
+        assertEquals(23.73, stored.Longitude, 1e-9);
+        // The name button was never pressed, so the name stays, on the phone and in the cloud.
+        assertEquals("Front door", stored.getName());
+        assertEquals("Front door", server.table("installations").get(0).get("ggname").getAsString());
+    }
+
     /** Bob's app, with his key on lock K1 synced. */
     private MainSmartLockActivity bobsAppWithOneLock() {
+        return bobsApp(false, false);
+    }
+
+    /**
+     * Bob's app, with his key on lock K1 ("Front door", tag TAG1) and, when secondLock is set, a
+     * key on lock K2 ("Garage", tag TAG2), all synced. When locationAllowed is set, fine location
+     * permission is granted before the app starts, so the place can be read.
+     */
+    private MainSmartLockActivity bobsApp(boolean secondLock, boolean locationAllowed) {
         String id = account("bob@mail.example", "pw");
         server.provisionLock("K1", "TAG1", "KEY1", "KLITRON-1");
         server.addInstallation(id, "K1", "Front door", 0, 0);
+        if (secondLock) {
+            server.provisionLock("K2", "TAG2", "KEY2", "KLITRON-2");
+            server.addInstallation(id, "K2", "Garage", 0, 0);
+        }
         signedIn(id, "bob@mail.example", "pw");
+        if (locationAllowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         MainSmartLockActivity activity = startApp();
-        // Waits for at least one local lock row and for the lock sync to end, so callers can read
-        // row 0.
-        waitFor(() -> !new LatchesDataSource(activity).getFromList().isEmpty() && !Application.getInstance().isSyncKlitronsing());
+        int locks = secondLock ? 2 : 1;
+        // Waits for a local row per lock and for the lock sync to end, so callers can read the
+        // rows, row 0 first.
+        waitFor(() -> new LatchesDataSource(activity).getFromList().size() >= locks && !Application.getInstance().isSyncKlitronsing());
         return activity;
+    }
+
+    /** Sets the phone's last known GPS fix, which the Position button reads. */
+    private static void lastKnownFix(MainSmartLockActivity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the lock settings screen for the local row and returns it once it is resumed. */
+    private EditKlitronFragment openLockSettings(MainSmartLockActivity activity, long rowId) {
+        activity.showEditKlitronInfoFragment(rowId);
+        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof EditKlitronFragment && MainSmartLockActivity.ActiveFragment.isResumed());
+        return (EditKlitronFragment) MainSmartLockActivity.ActiveFragment;
+    }
+
+    /**
+     * The text of the barcode on the shown cloud settings screen, decoded from the image's pixels
+     * with ZXing, or null while no such screen or no readable barcode is shown.
+     */
+    private static String shownBarcodeText() {
+        if (!(MainSmartLockActivity.ActiveFragment instanceof CloudSettingsFragment) || MainSmartLockActivity.ActiveFragment.getView() == null) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.barcodeImageView)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap barcode = ((BitmapDrawable) drawable).getBitmap();
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     @Test
@@ -99,13 +184,26 @@
         android.view.View view = MainSmartLockActivity.ActiveFragment.getView();
         // The image's pixels are decoded with ZXing and must read back as TAG1, the tag the lock
         // was provisioned with.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.barcodeImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        assertEquals("TAG1", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
+        assertEquals("TAG1", shownBarcodeText());
         // Only the click is exercised; nothing about printing is asserted.
         view.findViewById(R.id.printButton).performClick();
+    }
+
+    @Test
+    public void cloudSettingsPrintEachLocksOwnBarcode() {
+        MainSmartLockActivity activity = bobsApp(true, false);
+        int opened = 0;
+        for (LatchListItem lock : new LatchesDataSource(activity).getFromList()) {
+            String tag = "Garage".equals(lock.getName()) ? "TAG2" : "TAG1";
+            activity.showKlitronCloudSetting(lock.ID, lock.klitronID, lock.CloudID_, "", true, lock.getName(), "");
+            // The wait is on the decoded text, since the screen opened before this one also shows
+            // a barcode; each screen must read back as its own lock's tag.
+            waitFor(() -> tag.equals(shownBarcodeText()));
+            assertEquals(tag, shownBarcodeText());
+            opened++;
+        }
+        // Both synced locks were opened, so both tags were read back.
+        assertEquals(2, opened);
     }
 
     @Test
